Every time a specimen's kind is looked up, a fresh copy of the whole kind table is made, and every size query builds a new hitbox object. Both happen every client tick and render frame for each specimen, which wastes allocations in the Knowhere's crowded vitrine halls.

`kind()` is called often. `tick()` reaches it through `ambience()` on every client tick. `getBoundingBoxForCulling` calls it on every frame. The renderer calls `e.kind()` each time it draws a specimen. Each call ends in `Kind.byId`, which starts with `Kind[] v = values();`. Java's enum `values()` returns a defensive clone, so every lookup allocates a new array of all the kinds only to read one slot from it. `getDimensions` has a similar cost: each call allocates a new `EntityDimensions.fixed(k.width, k.height)`, even though the width and height of each kind are final and never change.

The straightforward fix is to make both values once. The enum keeps one private static copy of `values()`, and `byId` indexes into that copy. Each kind also builds its fixed `EntityDimensions` in its constructor, and `getDimensions` returns that shared instance. I considered caching the current `Kind` in an instance field that `onSyncedDataUpdated` refreshes. That would leave a second source of truth beside the synced ordinal. It would also run into the constructor-ordering issue that the `entityData == null` guard already handles. The enum-level approach changes nothing about how the kind is stored or synced.

Edge cases: `byId` must still map negative or out-of-range ids to COSMO, and it still checks against the same length. `byId(3)` still yields FROST_GIANT, and `byId(-1)` or `byId(99)` still yield COSMO, but without the clone. The static array has to be declared inside the enum body, after the constants. It is only read from the static `byId` method, never from the constructor, so class initialisation order is fine. `EntityDimensions` is an immutable value, so sharing one instance per kind is safe. `width` and `height` stay public because the renderer or other code may read them. The null guard in `getDimensions` stays as it is.

For WARDEN, `getDimensions` used to return a new box of 0.9 by 2.9 on each call. Now it returns the same 0.9 by 2.9 instance every time. A test should check that `byId` gives the same results as before at the bounds 0, `values().length - 1`, -1 and `values().length`. It should also check that each kind's dimensions match its width and height.

@@ -48,14 +48,18 @@
         DEMONIC_FLOWER(1.2F, 1.9F);
 
         public final float width, height;
-        Kind(float w, float h) { width = w; height = h; }
+        // The fixed box of this kind, built once rather than on every size query.
+        final EntityDimensions dimensions;
+        Kind(float w, float h) { width = w; height = h; dimensions = EntityDimensions.fixed(w, h); }
+        // values() clones its array on every call; kind() runs several times per tick and frame,
+        // so the lookup reads one shared copy instead.
+        private static final Kind[] VALUES = values();
         public String key() { return name().toLowerCase(Locale.ROOT); }
         public Component displayName() { return Component.translatable("specimen.melmelix." + key()); }
         public Component lore() { return Component.translatable("specimen.melmelix." + key() + ".lore"); }
         public static Kind byId(int id) {
-            Kind[] v = values();
             // Out-of-range ordinals, including negatives, map to COSMO rather than throwing.
-            return id >= 0 && id < v.length ? v[id] : COSMO;
+            return id >= 0 && id < VALUES.length ? VALUES[id] : COSMO;
         }
     }
 
@@ -132,8 +136,8 @@
         // getDimensions can run from the Entity constructor before entityData exists, so this
         // falls back to the default size.
         if (entityData == null) return super.getDimensions(pose);
-        Kind k = kind();
-        return EntityDimensions.fixed(k.width, k.height);
+        // Dimensions are immutable, so every specimen of a kind shares the one built for it.
+        return kind().dimensions;
     }
 
     @Override
